When a host goes live and the stream can't start, the screen still behaves as if it had. If the encoders fail, a brief toast appears, then the chat opens and the live layout follows with nothing being broadcast. If the ingest address has an unsupported scheme, capture carries on regardless. If the microphone can't be created, the start is abandoned without telling the host.

In all three cases, show a short message and go no further: no chat, no live layout. An unsupported address should be rejected before encoders or capture start, with that message replacing the "Unsupported protocol" connection failure. Working starts must behave as today.

The start-live branch has three ways of failing to produce a stream, and each ends differently. When `startEncoders` returns false, the host gets "Couldn't start the encoder on this phone." and control falls out of the if/else into the chat setup, which the existing comment admits still runs. When no scheme matches, a handler posts `onConnectionFailed("Unsupported protocol")` and control moves on to the capture step. When the microphone source can't be created, the code logs it, calls `stopStream` and returns null, but says nothing to the host.

The common cause is that everything after the streaming block treats a successful answer from the server as if it were a started stream. The server agreeing to a live only means there is a session and an ingest config. Whether this phone can send anything to that address is a separate question, and the code only partly lets the answer decide what comes next.

For the encoders the cure is small: return right after the toast. The message already exists and is right, and the work that follows has no purpose without encoders. I return `unit` rather than null, because the documented contract reserves null for two particular exits and I see no reason to add a third. The dispatcher that passes live events to this handler ignores the returned value anyway.

The unsupported address needs more thought, because it is noticed too late. By the time the last else is reached, the encoders have been prepared, and the controller is probably already marked as streaming. Returning from that else would leave me unwinding those steps by hand. Calling `stopStream` there is tempting, since the microphone failure does so, but I would be relying on it to cope with a stream that has no client selected. The scheme is known as soon as the config arrives, so testing it before `startEncoders` means there is no stream work to undo.

I put the test in a small private helper, `hasStreamClient`, which looks at `serverUrl` for the same four prefixes, also ignoring case. The full URL is `serverUrl`, a slash and the stream key, and none of the prefixes contains a slash, so testing the first part gives the same answer as testing the whole. The helper also answers false for a null `serverUrl`, which is an address nobody can connect to and deserves the same message instead of an exception.

Once that check stands in front, the later selection can only see four schemes. I let udp be the final alternative both in the `active` assignment and in the connect chain, so neither carries a null or an error arm that can't be reached. The cost is that the helper and the chain have to agree: a fifth protocol added to one and not the other would be refused, or would be handed to the udp client. The comments at both places say why udp comes last, which should be enough of a warning. With the error arm gone, `Handler` and `Looper` have no remaining use, so their imports go too.

One visible difference is that the activity no longer receives `onConnectionFailed` for an unknown scheme. That callback probably belongs to a connection that was attempted and lost, and it may try to reconnect or alter live-only views. Here no connection is attempted and the screen never becomes live, so a toast, the same channel the encoder failure uses, suits it better. Failures reported by the real clients don't go through this arm and are unaffected.

Take a config whose `serverUrl` begins with https. At present the encoders are prepared, `active` becomes null, "Unsupported protocol" is posted, and the code proceeds towards capture and then the chat client. With the check in place, `hasStreamClient` returns false, the host reads "This Live's stream address isn't supported.", and the branch returns before `startEncoders` is called. A `serverUrl` beginning with RTMPS in capitals still matches the rtmp prefix, selects the rtmp group and connects exactly as it does now.

Take next a supported address on a phone where `startEncoders` returns false. Today the toast shows and a `LiveChatClient` is then created for the live id. Afterwards the toast text is identical, but the branch ends there, so no chat client is made and the live layout isn't reached. When `startEncoders` returns true, the else block runs as before.

For the microphone the control flow is already right: the stream is stopped and the rest is skipped. Only the explanation is missing, so I add "Couldn't start the microphone on this phone." after `stopStream` and leave the log line and the null result alone. Falling back to a silent video stream would be a product decision, not the handling of a failure, so I leave that out.

One consequence needs checking outside this class. The server has already created the live when any of these failures happens, and a host who isn't moved to the live layout may have no button there to end it. The microphone failure already leaves things that way, so the situation isn't new, but it becomes reachable from two more failures. I expect the server drops a live that never receives a stream, though that has to be confirmed. Ending it from here would mean an extra request that this branch doesn't make now, and I would rather treat that separately.

Tests should drive kind 7 with a successful result and pin each failure. For an unknown scheme and for a null `serverUrl`, `startEncoders` is never called, no chat client is set and one message is shown. For failing encoders, the existing text appears and no chat client is set. For a failing microphone, `stopStream` runs, the new text appears and the result is still null. One case per supported prefix, with a mixed-case one among them, should confirm that the matching client is connected and the chat client is opened, since udp is now chosen by elimination.

@@ -16,8 +16,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.SurfaceTexture;
 import android.media.AudioRecord;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
@@ -67,8 +65,24 @@
     }
 
     /**
+     * Tells whether one of the four stream clients can take an ingest address. The prefixes are the
+     * ones case 7 picks a client by, also ignoring case, so the two must be kept in step. They hold
+     * no slash, so testing the server part alone gives the same answer as testing the full URL. A
+     * null address has no client.
+     */
+    private static boolean hasStreamClient(String serverUrl) {
+        return serverUrl != null
+                && (StringMatcher.startsWith(serverUrl, "rtmp", true)
+                || StringMatcher.startsWith(serverUrl, "rtsp", true)
+                || StringMatcher.startsWith(serverUrl, "srt", true)
+                || StringMatcher.startsWith(serverUrl, "udp", true));
+    }
+
+    /**
      * Returns KotlinUnit.INSTANCE on every path except two early exits in case 7, which return
-     * null. An argument of the wrong type for the kind fails with ClassCastException at the cast.
+     * null. When case 7 meets an unsupported ingest address, or cannot start the encoders or the
+     * microphone, it tells the host and ends before the chat client and the live layout. An
+     * argument of the wrong type for the kind fails with ClassCastException at the cast.
      */
     @Override // unnamed.ResultCallback9
     public final Object invoke(Object obj) {
@@ -408,12 +422,21 @@
                     // shared by every chat client rather than held by one.
                     LiveChatClient.sharedToken = streamStartResult.metadata.host.handle;
                     final IngestConfig streamConfig = streamStartResult.config;
+                    // An address that no client can take is turned away before any encoder or
+                    // capture work, so there is no stream to undo and the host stays on the setup
+                    // layout.
+                    if (!hasStreamClient(streamConfig.serverUrl)) {
+                        BiometricLoginHelper.showToast(goLiveActivity, "This Live's stream address isn't supported.");
+                        return unit;
+                    }
                     // Config rates are in kbps and are multiplied by 1000 for the encoders, so
                     // 2500 kbps becomes 2,500,000; audio-only mode uses the audio-only audio rate.
-                    // If the encoders fail to start, only a toast is shown and the streaming block
-                    // is skipped, yet the chat setup after it still runs.
+                    // If the encoders fail to start, the host is told and the case ends here:
+                    // without them there is nothing to broadcast, so neither the chat client nor
+                    // the live layout may follow.
                     if (!goLiveActivity.startEncoders(streamConfig.width, streamConfig.height, streamConfig.videoBitrateKbps * 1000, streamConfig.fps, streamConfig.iFrameInterval, (goLiveActivity.audioOnly ? streamConfig.audioOnlyBitrateKbps : streamConfig.audioBitrateKbps) * 1000)) {
                         BiometricLoginHelper.showToast(goLiveActivity, "Couldn't start the encoder on this phone.");
+                        return unit;
                     } else {
                         LiveStreamController previewController = goLiveActivity.stream;
                         if (previewController == null) {
@@ -497,9 +520,9 @@
                         SourceGroup activeProtocols = liveStream.sourceGroup;
                         activeProtocols.getClass();
                         // Prefixes are tested case-insensitively in the order rtmp, rtsp, srt,
-                        // udp, so an "rtmps" URL selects the RTMP group. With no match, active
-                        // becomes null.
-                        activeProtocols.active = StringMatcher.startsWith(url, "rtmp", true) ? activeProtocols.rtmp : StringMatcher.startsWith(url, "rtsp", true) ? activeProtocols.rtsp : StringMatcher.startsWith(url, "srt", true) ? activeProtocols.srt : StringMatcher.startsWith(url, "udp", true) ? activeProtocols.udp : null;
+                        // udp, so an "rtmps" URL selects the RTMP group. hasStreamClient has
+                        // already turned away every other scheme, so udp needs no test of its own.
+                        activeProtocols.active = StringMatcher.startsWith(url, "rtmp", true) ? activeProtocols.rtmp : StringMatcher.startsWith(url, "rtsp", true) ? activeProtocols.rtsp : StringMatcher.startsWith(url, "srt", true) ? activeProtocols.srt : activeProtocols.udp;
                         // Same prefix order as above; each branch records its state and connects
                         // only its own client.
                         if (StringMatcher.startsWith(url, "rtmp", true)) {
@@ -523,14 +546,11 @@
                         } else if (StringMatcher.startsWith(url, "srt", true)) {
                             liveStream.streamState = StreamState.SRT;
                             liveStream.srt.connect(url, false);
-                        } else if (StringMatcher.startsWith(url, "udp", true)) {
+                        } else {
+                            // Only udp is left: any other scheme was turned away before the
+                            // encoders were started.
                             liveStream.streamState = StreamState.UDP;
                             liveStream.udp.connect(url, false);
-                        } else {
-                            // Unknown scheme: no client connects, and the screen is told the
-                            // connection failed, on the main thread.
-                            Looper mainLooper = Looper.getMainLooper();
-                            new Handler(mainLooper).post(() -> liveStream.liveActivity.onConnectionFailed("Unsupported protocol"));
                         }
                         // Capture and encoders are started only when the recorder is not already
                         // active; otherwise the running encoder is just asked for a keyframe
@@ -561,10 +581,11 @@
                             if (!((Renderer) micInput.manager).running) {
                                 if (!((Renderer) micInput.manager).create(0, micInput.sampleRate, micInput.stereo, false, false)) {
                                     Logger2.log("Failed to create microphone audio source");
-                                    // Stops the stream just started, then returns null and skips
-                                    // the rest of this case, including encoder start and chat
-                                    // setup.
+                                    // Stops the stream just started and tells the host why, then
+                                    // returns null and skips the rest of this case, including
+                                    // encoder start and chat setup.
                                     liveStream.stopStream();
+                                    BiometricLoginHelper.showToast(goLiveActivity, "Couldn't start the microphone on this phone.");
                                     return null;
                                 }
                                 AudioRecord audioRecord = ((Renderer) micInput.manager).audioRecord;
@@ -620,8 +641,9 @@
                             liveStream.getVideoEncoder().requestKeyframe();
                         }
                     }
-                    // Reached after success whether or not the encoders started; only the two
-                    // early returns above skip it.
+                    // Reached only when the stream was started: every failure above returns first,
+                    // so the chat client, the LIVE state and the live layout never appear without
+                    // one.
                     LiveSession startedResult = (LiveSession) outcomeValue;
                     long chatLiveId = startedResult.metadata.id;
                     final LiveChatClient liveChatClient = new LiveChatClient(chatLiveId);
